The review dialog opens as soon as its conditions are met, even while a transmission request is still waiting for the user's answer, so two prompts can compete. The review dialog should wait until no transmission request is pending, and still appear only once.

In the success branch, the `LaunchedEffect` is keyed on `state.reviewDialogConditionsMet` alone and calls `activity.showReviewDialog()` as soon as that flag is true. It never looks at `state.pendingTransmissionRequest`. A pending request probably brings up its own confirmation in the same branch, so the user can face a question about sending data and a review prompt at the same moment. The review prompt is the one that can wait.

I combine both facts into `reviewDialogDue`, which is true only when the conditions are met and no transmission request is pending, and key the effect on it. That alone is not enough, because the value can go from true to false and back when a request arrives later and is then answered, and each return to true restarts the effect. A `reviewDialogShown` flag therefore records that the dialog has been opened. I remember it under `reviewDialogConditionsMet`, so a fresh change of the conditions from false to true can open the dialog again, as it can now. The flag has to live in the composition and not in a property, since the activity constructs `SubmissionListContent` inside its content lambda and a property could be lost with the instance. Plain `remember` is sufficient: the present effect also starts over when the branch is composed anew.

Take conditions met with a request pending. Today the dialog opens immediately. With the new lines `reviewDialogDue` is false and nothing opens; once the request becomes null, it turns true and the dialog opens once. Now take conditions met with no request, followed by a request that comes and goes. The dialog opens at the start in both versions, and the flag stops a second opening after the request is cleared.

A test should pin down both sequences, plus the conditions going true, false and true again with no request pending, which should open the dialog twice. If the conditions stop being met while a request is pending, the dialog should not open at all. The flag is read only inside the effect, so setting it causes no additional recomposition.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,11 +58,17 @@
             }
 
             is SubmissionUiState.Success -> {
-                // Keyed on the flag, the effect restarts only when reviewDialogConditionsMet
-                // changes, so a true value that persists over recompositions shows the review
-                // dialog once, and a change back to false does nothing.
-                LaunchedEffect(state.reviewDialogConditionsMet) {
-                    if (state.reviewDialogConditionsMet) {
+                // The review dialog waits until no transmission request is pending. Since a later
+                // request makes reviewDialogDue false and then true again, the remembered flag
+                // keeps the dialog to one showing until reviewDialogConditionsMet changes.
+                var reviewDialogShown by remember(state.reviewDialogConditionsMet) {
+                    mutableStateOf(false)
+                }
+                val reviewDialogDue =
+                    state.reviewDialogConditionsMet && state.pendingTransmissionRequest == null
+                LaunchedEffect(reviewDialogDue) {
+                    if (reviewDialogDue && !reviewDialogShown) {
+                        reviewDialogShown = true
                         activity.showReviewDialog()
                     }
                 }
